Rows in the ledger list only react to a plain tap, which the screen uses to open an entry. There is no way to attach a separate action to a long press on a row, such as a delete or copy prompt, without hijacking the tap. The adapter should let the screen register a long-press handler that receives the row position, the same way it does for taps. The handler should be able to decline a press so normal behaviour continues. Screens that never register one must see no change in how rows behave.

The adapter exposes a single callback, `OnItemClickListner`, set through `setOnItemClickListner` and stored in `mListner`. `onCreateViewHolder` hands that listener to `LedgerViewHolder`, and the holder's constructor attaches a `View.OnClickListener` to the row. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before forwarding. Nothing is attached for long presses, so the row view is never long-clickable. A long hold on, say, the third row ends up as an ordinary click when the finger lifts, and `onItemClick(2)` fires. The screen has no way to tell a hold apart from a tap.

I want a second, independent callback that delivers the adapter position on a long press. It should mirror the existing one so the calling screen can use it the same way. The screen builds the adapter with `new LedgerAdapter(items)` and then calls `setOnItemClickListner` with an anonymous `LedgerAdapter.OnItemClickListner`. A matching interface and setter, `OnItemLongClickListner` and `setOnItemLongClickListner`, fit that pattern. The misspelling is kept on purpose so the two read as a pair. Unlike the click callback, the long-press one returns a boolean. A long press must tell the view whether it was consumed. If it always reports true, a screen that only wants long presses on some rows loses the ordinary click that a long hold produces on all the others.

The adapter has an obvious alternative: reuse `OnItemClickListner` and add a flag or a second method to it. Adding a method to an interface that the caller implements anonymously would break that caller. A flag would force every tap handler to branch. A separate interface leaves the existing one untouched.

Delivery follows the existing design. The new field `mLongListner` is passed into the holder from `onCreateViewHolder`, just as `mListner` is. It therefore has the same limitation: holders created before the setter runs keep a null long-press listener. I document that beside the field rather than change the delivery model here. Reworking how listeners reach existing holders would be a different change and would have to cover both callbacks. The screen sets its tap listener right after constructing the adapter, probably before any layout, so it will likely set the long-press one at the same point.

The holder keeps its two-argument constructor, which now delegates with a null long-press listener. A new three-argument constructor does the actual wiring, and `onCreateViewHolder` calls it. The long-click listener is registered only when a non-null one is supplied. Calling `setOnLongClickListener` makes a view long-clickable. Registering a no-op on every row would change the behaviour of rows that no screen asked to handle: the long hold would trigger long-press feedback where today there is none. With no long-press listener, the rows are wired exactly as today.

Inside the long-click handler I apply the same position rule as for clicks. If `getAdapterPosition()` is `NO_POSITION`, which happens while a row is being removed or a layout is pending, the handler returns false and the listener is not called. Otherwise it returns whatever `onItemLongClick(position)` returns. Take a long hold on the third row with a long-press listener that returns true. Today that yields `onItemClick(2)` on release. With the new lines it yields `onItemLongClick(2)`, and the click does not follow, because the press was consumed. If the listener returns false for that row, it is still told about the hold, and the view then performs its normal click on release, so `onItemClick(2)` still arrives. I keep the interface comment general about this and only say that returning false leaves the press unconsumed.

No other results change. `onBindViewHolder`, the seven text fields and `getItemCount` are untouched. The click path is untouched apart from the wiring now living in the three-argument constructor that `onCreateViewHolder` calls directly, with its `super(itemView)` call and view lookups unchanged. The header comment describes only clicks and remains true. The field comment on `mListner` also stays accurate, and the new field gets its own note.

A test should pin down four things. A holder built with the two-argument constructor does not consume long presses. A holder given a long-press listener calls it with the bound adapter position and passes its boolean result through. A long press with `NO_POSITION` returns false without calling the listener. And a long-press listener set after holders exist does not reach those holders, matching the documented behaviour of the click listener.

@@ -27,10 +27,28 @@
         mListner = listner;
     }
 
+    /**
+     * Like mListner, passed to every holder built in onCreateViewHolder; holders that already exist
+     * keep the long-press listener they were created with.
+     */
+    private OnItemLongClickListner mLongListner;
+
+    public void setOnItemLongClickListner(OnItemLongClickListner listner) {
+        mLongListner = listner;
+    }
+
     private ArrayList<LedgerItem> ledgerItems;
 
     public interface OnItemClickListner {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a long press on a row with the row's adapter position. Returning false leaves the
+     * press unconsumed.
+     */
+    public interface OnItemLongClickListner {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -45,7 +63,7 @@
     @Override
     public LedgerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ledgerlayout, parent, false);
-        return new LedgerViewHolder(v, mListner);
+        return new LedgerViewHolder(v, mListner, mLongListner);
     }
 
     @Override
@@ -77,6 +95,11 @@
         private TextView Narration;
 
         public LedgerViewHolder(View itemView, final OnItemClickListner Listner) {
+            this(itemView, Listner, null);
+        }
+
+        public LedgerViewHolder(View itemView, final OnItemClickListner Listner,
+                                final OnItemLongClickListner LongListner) {
             super(itemView);
             TranID = itemView.findViewById(R.id.ledgerLayTranID);
             TDate = itemView.findViewById(R.id.LedgerLayTdate);
@@ -99,6 +122,22 @@
                     }
                 }
             });
+            // Only rows with a long-press listener become long-clickable, so rows without one
+            // behave as before.
+            if (LongListner != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same rule as clicks: without an adapter position the press is not
+                        // consumed and the listener is not called.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return LongListner.onItemLongClick(position);
+                    }
+                });
+            }
         }
 
     }
